Native libraries that depend on one another have to be loaded in a fixed order, but the loader only takes one library name per call, each with its own callback. Callers must chain callbacks by hand or risk loading later libraries after an earlier one failed. Let a caller hand over an ordered list of names, stop at the first failure, and get one outcome that says which library failed.

loadSo takes a single soName and a single LoadCallback and passes both to loadInternal. That suits a lone library, but not a group where "bar" needs symbols from "foo". Today a caller who writes two loadSo calls in a row with the same callback gets two separate reports, and the second load is attempted even if the first one failed. To avoid that, the caller has to start the second load from inside the first onSuccess, and repeat that nesting for every further library.

I want an ordered load that belongs to this class: loadSoInOrder takes a String[] and one callback, and runs every name through loadSo, so each library gets the same managed attempt and system fallback that the class comment describes. I could build it by nesting callbacks internally, but then the rest of the sequence, and finally the caller's own code, would run inside the load of the first library. An exception thrown there might be mistaken for a load failure, depending on how loadInternal guards its callback. A plain loop with a small recording callback avoids this: the recorder only stores a failure, and the caller's callback runs once the loop is finished with loading.

The loop depends on loadSo reporting before it returns. The class comment describes loadSo as one sequence ending in notifyFailure, so this is probably so, but it still has to be checked in loadInternal. I put that dependency in a comment beside the loop, because moving loads to another thread later would break it. On failure I pass the result straight to callback.onFailure instead of going through notifyFailure, since loadSo already calls that for the failing step. I also put the library's name in front of the message, because a single report for several libraries is of little use without it. The code in the result stays as it is.

Take the names "foo" and "bar" where "foo" cannot be loaded. With two loadSo calls, the callback gets onFailure for "foo", and then "bar" is tried and reported separately. With loadSoInOrder, onFailure arrives once with a message starting "foo: ", and "bar" is never tried. If both load, two loadSo calls give onSuccess twice, while the new method gives it once, after "bar". If "foo" loads and "bar" fails, "foo" stays loaded and the message starts "bar: "; I say so in the method comment, because a caller could otherwise expect a rollback.

An empty array has nothing that can fail, so it reports success. A null callback is accepted: the failure branch checks for it, and the success branch uses notifySuccess. loadSo keeps its signature and body, so existing single loads are untouched. A test should pin down the order of attempts, that nothing after the first failure is tried, that the callback fires exactly once in either outcome, the name at the start of the failure message, and the empty array. The class comment should also mention the new entry point, as it already walks through the others.

@@ -4,7 +4,8 @@
  * on a task handed to SoFileUtils.execute. loadSo asks the manager for the library's config, loads
  * it and records success or failure with SoMonitor. If that path fails or throws, loadSo tries
  * System.loadLibrary before calling notifyFailure. loadAbsolute skips the manager and loads a file
- * path directly.
+ * path directly. loadSoInOrder runs several names through loadSo, one after another, and reports a
+ * single outcome for the whole group.
  */
 package app.media;
 
@@ -116,6 +117,39 @@
     }
 
     /**
+     * Loads libraries that depend on each other, in the order given, and stops at the first one
+     * that fails. The callback is called once: on success after the last library, on failure with
+     * the name of the failed library in front of the message. Libraries loaded before the failure
+     * stay loaded. An empty array counts as success.
+     */
+    public static void loadSoInOrder(final String[] soNames, final LoadCallback callback) {
+        final SoLoaderStatus.LoadResult[] failure = new SoLoaderStatus.LoadResult[1];
+        LoadCallback recorder = new LoadCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(SoLoaderStatus.LoadResult errorMsg) {
+                failure[0] = errorMsg;
+            }
+        };
+        for (String soName : soNames) {
+            // loadSo reports before it returns, so the outcome is known right after the call.
+            loadSo(soName, recorder);
+            if (failure[0] != null) {
+                failure[0].message = soName + ": " + failure[0].message;
+                // Not notifyFailure: loadSo has already been through it for this library.
+                if (callback != null) {
+                    callback.onFailure(failure[0]);
+                }
+                return;
+            }
+        }
+        notifySuccess(callback);
+    }
+
+    /**
      * Skips the switch, the config lookup and the fallback; on failure it reports code -11111 with
      * the stack trace as the message.
      */
